Once an Accept-Language has been saved with persistence, the network layer keeps it for good. Non-persisted calls, including the startup call that passes the system default, are ignored while a saved value exists. Persisting another value just pins a different language. There is no way to forget the saved choice and go back to following the device locale.

Apps need a "use system language" option. Add a way to clear the saved language and switch the active Accept-Language back to the system default. Also let callers ask which language, if any, is currently saved.

Today `setAcceptLanguage(acceptLanguage, persistence)` is the only entry point that touches the stored language. After the blank and equality checks, it writes the value through `SPUtil.putString` when `persistence` is true. It then reads the saved value back with `SPUtil.getString(..., null)`. It rebuilds `sConfiguration` only if the call was persisted or `Checkman.isBlank(savedAcceptLanguage)` holds. The comment next to that condition spells out the intent: a saved choice must not be overridden by a non-persisted call.

That rule is sound, but it only works in one direction. Once a language is saved, nothing in this class ever removes it. The application delegate calls `setAcceptLanguage(getDefaultAcceptLanguage(), false)`, presumably at startup. That call is exactly the kind that gets ignored while a saved value exists. So a user who once picked a language can never return to "follow the system" through this API. The best they can do is persist the current system tag, and that freezes it if the device locale later changes.

Here is a concrete case. Suppose "en" is saved, the configuration holds "en", and the system locale gives "zh-CN". Today `setAcceptLanguage("zh-CN")` passes the blank and equality checks and skips the write. It reads back "en", and since `persistence` is false and "en" is not blank, it leaves the configuration at "en". `setAcceptLanguage("zh-CN", true)` switches to "zh-CN", but it also saves "zh-CN", so the header stays pinned. With the new reset, the saved entry is cleared and the configuration becomes "zh-CN" from `getDefaultAcceptLanguage()`. A later `setAcceptLanguage("fr")` without persistence then applies, because nothing is saved any more.

I'll add a public `resetAcceptLanguage()`. It follows the same precondition as `setAcceptLanguage`: without `sApplication` there is no storage, so it returns without doing anything. Otherwise it clears the saved entry and applies the system default. Applying `getDefaultAcceptLanguage()` matches what the startup call would have applied if nothing had been saved, so the result is the same as a fresh install.

To clear the entry I'll call `SPUtil.putString(sApplication, SP_NAME, SP_KEY_ACCEPT_LANGUAGE, null)`. That is the same helper and the same arguments the class already uses for writing, so I don't reach for an API the file does not use yet. On Android, `SharedPreferences.Editor.putString` with a null value removes the key. `SPUtil` probably forwards straight to it, which I still have to check. Even if it stored something empty instead, the read side treats blank as "nothing saved", so behaviour would be the same.

I'll also add a public `getSavedAcceptLanguage()`. It returns the stored language, or null before setup or when the stored value is blank. A settings screen needs this to show whether "system" or a specific language is active. `getAcceptLanguage()` cannot answer that, because it returns the effective value in both cases. Folding blank into null here means `setAcceptLanguage` can use this getter in place of its inline `SPUtil.getString` read. The condition becomes `persistence || getSavedAcceptLanguage() == null`, which is equivalent to the current `isBlank` check for every stored value. The reading logic then lives in one place for both the setter and the new method.

The rebuild of `sConfiguration` with a new Accept-Language is now needed in two places, so I'll pull it into a private `applyAcceptLanguage`. It does exactly what the inline builder chain does today: it copies `getConfiguration()` and swaps the language. That keeps the other settings intact. User agent, interceptor factory, cookie handler and the trust flag all come through `newBuilder()` unchanged. `setUserAgent` keeps its own chain, since it is about a different field.

I considered a softer alternative: make a non-persisted call with a special value clear the saved language, for example a blank string. I'm rejecting it. Blank values are explicitly ignored today, and changing that would silently alter what existing callers get. Another option is a third boolean parameter on `setAcceptLanguage`, but "reset" is not really a set. It would also still need a language argument that the reset should take from the system anyway. A separate, explicitly named method is clearer and leaves every current call working exactly as it does now.

There are a few edge cases. Calling `resetAcceptLanguage()` when nothing is saved simply re-applies the system default. That is harmless and brings the configuration in line with the system even if an earlier non-persisted call chose something else. Calling it before `setup` does nothing, like `setAcceptLanguage`. This keeps the two symmetrical, and avoids a reset that changes the header but cannot clear storage. The reset deliberately skips the equality check that `setAcceptLanguage` performs. The storage must be cleared even when the active language already equals the system default. Otherwise the saved value would survive and keep blocking non-persisted calls.

A test should pin the scenario above. Save "en" persistently, reset, and check three things: `getSavedAcceptLanguage()` is null, `getAcceptLanguage()` equals `getDefaultAcceptLanguage()`, and a following non-persisted `setAcceptLanguage("fr")` takes effect. A second case should check that before `setup` both the reset and `getSavedAcceptLanguage()` are inert: the latter returns null and the configuration is untouched. A third should confirm that a non-persisted call is still ignored while a value is saved, so the existing guarantee holds.

The header comment describes the class's behaviour, so it has to mention the new reset. The comment beside the persistence condition says a saved choice is not overridden. I'll keep that statement, since it is still true for `setAcceptLanguage`, and move its wording along with the simplified condition. Callers that only read `getAcceptLanguage()`, such as the header interceptor, pick up the reset value on their next request, because they query `Network` per call rather than caching the string. Nothing else in the class needs to change for this.

@@ -2,7 +2,8 @@
  * Gives static access to the network settings. setup stores the Application and a Configuration,
  * and each getter reads from that Configuration or, if none was set, from a freshly built default.
  * The setters replace the stored Configuration with a modified copy. setAcceptLanguage can also
- * persist the language through SPUtil under SP_NAME.
+ * persist the language through SPUtil under SP_NAME, and resetAcceptLanguage clears that saved
+ * language and goes back to the system default.
  */
 package com.elnoren.library.network;
 
@@ -92,16 +93,40 @@
             if (persistence) {
                 SPUtil.putString(sApplication, SP_NAME, SP_KEY_ACCEPT_LANGUAGE, acceptLanguage);
             }
-            final String savedAcceptLanguage = SPUtil.getString(sApplication, SP_NAME, SP_KEY_ACCEPT_LANGUAGE, null);
             // A persisted call always applies. A non-persisted one applies only while no language
-            // is saved, so a saved choice is not overridden; for example, with "en" saved,
-            // setAcceptLanguage("fr") leaves the configuration unchanged.
-            if (persistence || Checkman.isBlank(savedAcceptLanguage)) {
-                sConfiguration = getConfiguration().newBuilder()
-                        .setAcceptLanguage(acceptLanguage)
-                        .build();
+            // is saved, so a saved choice is not overridden until resetAcceptLanguage clears it;
+            // for example, with "en" saved, setAcceptLanguage("fr") leaves the configuration unchanged.
+            if (persistence || getSavedAcceptLanguage() == null) {
+                applyAcceptLanguage(acceptLanguage);
             }
         }
+    }
+
+    public static String getSavedAcceptLanguage() {
+        // Null before setup or while no language is saved; a blank saved value counts as none.
+        if (sApplication == null) {
+            return null;
+        }
+        final String savedAcceptLanguage = SPUtil.getString(sApplication, SP_NAME, SP_KEY_ACCEPT_LANGUAGE, null);
+        return Checkman.isBlank(savedAcceptLanguage) ? null : savedAcceptLanguage;
+    }
+
+    public static void resetAcceptLanguage() {
+        // Without setup there is no Application for storage, so the call does nothing.
+        if (sApplication == null) {
+            return;
+        }
+        // Forget the saved choice so that non-persisted calls apply again, then follow the
+        // system locale. This runs even when the active language already equals the default,
+        // because the saved value must still be cleared.
+        SPUtil.putString(sApplication, SP_NAME, SP_KEY_ACCEPT_LANGUAGE, null);
+        applyAcceptLanguage(getDefaultAcceptLanguage());
+    }
+
+    private static void applyAcceptLanguage(String acceptLanguage) {
+        sConfiguration = getConfiguration().newBuilder()
+                .setAcceptLanguage(acceptLanguage)
+                .build();
     }
 
     public static HeaderInterceptorFactory getHeaderInterceptorFactory() {
